The payment page can open in the browser without the user asking for it. Once a payment URL has been received, recreating the payment screen, for example by rotating the device, opens that page again, and so does leaving the payment step and returning to it.

The browser should open only in answer to a press of the payment button, and once per requested payment. A press still waiting for its URL must survive recreation of the screen and must not be answered with an older URL. A failed request, or leaving the step, ends the wait.

The observer on `viewModel.paymentUrl` calls `PublicFunction.openBrowser` for every value it receives. That treats the URL as an event, but `LiveData` holds state: it keeps its last value and delivers it to each new observer that becomes active. The view model is activity-scoped, so it outlives any single view of this fragment, and the observer is bound to `viewLifecycleOwner`, so each new view registers a new one. Each new view therefore receives the old URL and opens it.

Take a user who presses the button and receives URL A, then comes back from the browser and rotates the device. Under the present lines the new observer gets A straight away and the browser opens a second time, although nothing was pressed. The same happens if the user navigates away from the payment step and enters it again, because the new fragment also finds A in the view model. For a payment page this is more than a nuisance, since it can look as if another payment is being asked for.

The `liveData` stream next to it already avoids replay by posting an `Idle` result after each delivery. The equivalent here would be to clear `paymentUrl` from the fragment. I prefer not to depend on that stream being writable from here, and an empty value would then travel through the same observer. The fragment already knows when the user asked for a page, because the press goes through its own handler, so the decision fits here without changing the view model's contract.

So I keep a flag, `awaitingPaymentUrl`, which is set just before `callRequestPayment` and cleared when a URL is opened. The observer opens a URL only while the flag is set. It has to be set before the call rather than after it, so that even a response delivered immediately finds it set. In the rotation example, the flag is already false when A is redelivered, so nothing opens. A fragment created by re-entering the step starts with the flag at false, so it ignores A as well.

The flag must survive recreation, otherwise a rotation during a running request would discard the answer the user is waiting for. I save it in `onSaveInstanceState` and restore it in `onCreate`. A URL that arrives while the old view is gone is then delivered to the new view and opened, as it should be.

The flag alone leaves one bad case. Suppose A was opened earlier, the user presses again, and the device rotates before the new URL B arrives. The restored flag is true, the new observer first receives A, and a plain check would open A, clear the flag and then ignore B. That would be worse than today, where B at least opens too. To tell the two apart I also remember the last URL delivered to the fragment, in `lastDeliveredPaymentUrl`, and save it alongside the flag.

When a view registers its observer, it checks whether the value the view model already holds equals that remembered URL. If so, the first delivery of that value is a replay: it is skipped and the flag stays set. In the example, A is skipped and B opens. I deliberately do not reject every URL equal to the previous one, because the server may answer a repeated request with the same address. If A arrives again as a fresh response in the same view, the replay marker has already been cleared by the first delivery, so A opens.

A failed request has to end the wait too. Otherwise the flag would stay set after the alert, and a URL that no longer belongs to a press could be opened later. The `Error` and `Failure` branch for the payment request therefore clears the flag. The `Success` branch should not, because I cannot assume whether the success result or the URL is delivered first.

Two effects are noticeable. If the user leaves the step before the response arrives and then returns, the late URL no longer opens by itself and the button must be pressed again, which matches the rule that only a press opens the page. If two presses overlap, the first URL opens and the second is ignored, where today both would open. The loading indicator probably makes such overlap rare, but that still has to be checked.

A test should deliver a URL after a press and expect one browser launch, then recreate the activity and expect no further launch. A second case should press again with A still held, recreate before B is delivered, and expect only B to open. Further cases are a failed request followed by recreation, which must open nothing, and a repeated request that returns the same URL in the same view, which must open it. `RequestGovahiActivityTest` already reaches this fragment through the activity's `step()`, so it is a natural home for them.

@@ -3,8 +3,9 @@
  * the host activity's shared button and shows the cost notice. When the button is pressed with the
  * rules checkbox ticked, it asks the activity-scoped view model for a payment using the device's
  * Android ID. The view model's streams then drive the loading indicator and error alerts, open the
- * returned payment URL in a browser, and redraw the amount. The button handler relies on
- * viewModel, which is assigned only in onViewCreated.
+ * returned payment URL in a browser, and redraw the amount. The view model keeps the last URL, so
+ * the fragment tracks whether a press is still waiting for one and opens nothing otherwise. The
+ * button handler relies on viewModel, which is assigned only in onViewCreated.
  */
 package ir.gov.rennetia.presentation.view.fragment.digitalsignature
 
@@ -37,7 +38,36 @@
     BaseFragmentBinding<ir.gov.rennetia.databinding.FragmentPaymentBinding>(),
     RequestGovahiActivityButtonListener {
 
+    private companion object {
+        const val STATE_AWAITING_PAYMENT_URL = "awaitingPaymentUrl"
+        const val STATE_LAST_DELIVERED_PAYMENT_URL = "lastDeliveredPaymentUrl"
+    }
+
     lateinit var viewModel: RequestCertificateViewModel
+
+    // True from a press of the button until a payment URL is opened or the request fails.
+    private var awaitingPaymentUrl = false
+
+    // The URL last delivered to this fragment, opened or not. A recreated view uses it to
+    // recognise a URL that the view model merely delivers again.
+    private var lastDeliveredPaymentUrl: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            awaitingPaymentUrl = it.getBoolean(STATE_AWAITING_PAYMENT_URL)
+            lastDeliveredPaymentUrl = it.getString(STATE_LAST_DELIVERED_PAYMENT_URL)
+        }
+    }
+
+    /**
+     * Keeps a pending press across recreation, so its URL still opens in the new view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_PAYMENT_URL, awaitingPaymentUrl)
+        outState.putString(STATE_LAST_DELIVERED_PAYMENT_URL, lastDeliveredPaymentUrl)
+    }
 
     override fun getLayoutResourceId(): Int {
         return R.layout.fragment_payment
@@ -56,6 +86,8 @@
                 val androidId: String = Settings.Secure.getString(it.contentResolver, Settings.Secure.ANDROID_ID)
                 androidId
             } ?: ""
+            // Set before the call, so even an immediate response finds it.
+            awaitingPaymentUrl = true
             viewModel.callRequestPayment(deviceId)
         }
     }
@@ -125,6 +157,7 @@
                         hideLoading()
                     }
                     ResultEnum.Error, ResultEnum.Failure -> {
+                        awaitingPaymentUrl = false
                         hideLoading()
                         MagicalAlerter.showError(
                             requireActivity(),
@@ -143,8 +176,21 @@
                 viewModel.liveData.postValue(NetworkResult(ResultEnum.Idle))
             }
         }
+        // A URL that was already delivered before this view existed reaches the new observer once
+        // more. That first delivery does not answer a pending press, so it is skipped. The same
+        // URL arriving later is a new response and is opened.
+        var replayedPaymentUrl: String? =
+            viewModel.paymentUrl.value.takeIf { it == lastDeliveredPaymentUrl }
         viewModel.paymentUrl.observe(viewLifecycleOwner) { paymentUrl ->
-            activity?.let { PublicFunction.openBrowser(it, paymentUrl) }
+            val isReplay = paymentUrl == replayedPaymentUrl
+            replayedPaymentUrl = null
+            lastDeliveredPaymentUrl = paymentUrl
+            if (awaitingPaymentUrl && !isReplay) {
+                activity?.let {
+                    awaitingPaymentUrl = false
+                    PublicFunction.openBrowser(it, paymentUrl)
+                }
+            }
         }
         viewModel.certificatePaymentAmountRial.observe(viewLifecycleOwner) { amountRial ->
             renderPaymentAmount(amountRial)
